The score sticker spells out the same logic several times. The "+"-prefixed score text is built inline in the constructor, in setScore and in addScore. toString and toAbsString each repeat the whole conversion from screen position to picture pixels, the landscape adjustment and the field layout, and differ only in the sign of the score.

Any future fix to one copy can silently miss the others. Positive and absolute strings could then disagree about where the sticker sits. I want one place for the display text and one for the serialised form, with output unchanged character for character.

Right now the class produces its visible text in three places. The constructor passes isAdd ? "+" + AwConvertUtil.rvZeroAndDot(String.valueOf(value)) : AwConvertUtil.rvZeroAndDot(String.valueOf(value)) to super. setScore and addScore each build the same expression from mScore before calling updateContent. All three are meant to format identically, and the comment on setScore even says so. Nothing in the code enforces it, though, and each copy calls rvZeroAndDot twice in its two branches.

The serialisation side is worse. toString and toAbsString are two copies of about thirty-five lines. Each reads the image matrix into a nine-element array and takes MSCALE_X, MTRANS_X and MTRANS_Y. Each subtracts the image's own offset and the translation from getX() and getY() and divides by the scale. Each rotates the point through MarkPagerLayout.resetPointForLandscapeWithRect when MarkPagerLayout.mComposition is set. Each then appends x, y, width, height, a score and an optional label, separated by underscores. The only real difference is that toAbsString appends -mScore instead of mScore.

The layout collects these strings into allScores, choosing toAbsString in one branch and toString in the other. The two outputs therefore go to the same destination and must agree on everything except the score sign. With two hand-kept copies, a correction to the position maths or the landscape handling can easily land in one method and not the other. That would send inconsistent coordinates depending on the marking mode.

My plan is to give each concern one home. For text, I'll add a private static formatting helper that takes the value and the isAdd flag. It calls rvZeroAndDot once and puts "+" in front when asked. It has to be static because the constructor uses it inside the super(...) call, before any instance field exists. setScore and addScore will call the same helper with mScore.

For serialisation, I'll split the work into two private helpers. One converts the sticker's current screen position into picture pixels and returns it as a PointF. The other takes the score to write and builds the underscore-separated string from that point. toString then passes mScore, and toAbsString passes -mScore. The class shrinks, and the sign becomes the only visible difference between the two public methods, which matches what they are for.

I considered two alternatives. One was to have toAbsString call toString and patch the score field in the resulting string. That means splitting on underscores, and it would break if a label ever contained an underscore. Parsing my own output is also more fragile than producing it right the first time. The other was a boolean parameter on a shared method. Passing the score value itself is simpler and says exactly what gets written.

Returning the position as PointF needs one new import, android.graphics.PointF. That class sits in the same package as the Point and Matrix the file already uses. I could return a two-element float array instead, but point.x and point.y read more clearly in the serialiser than indices.

Output must stay identical, because the server or saved marking data likely parses these strings. The types need checking.

In the current code, x and y are floats. In the landscape branch they are assigned from the int fields of the rotated Point, so they become whole-number floats. StringBuilder.append(float) then writes them, for example "100.0". PointF stores floats, and its fields will be assigned those same values, including the int-to-float widening in the landscape case. Appending point.x therefore yields the same text.

getWidth() and getHeight() are still appended as ints. The score is still appended as a float. The label is still added only when AwDataUtil.isEmpty(mLabel) is false.

Here is a worked example: the sticker is at picture position 100.0, 40.0, it is 60 by 45 pixels, mScore is 3 and there is no label. Today toString gives "100.0_40.0_60_45_3.0" and toAbsString gives "100.0_40.0_60_45_-3.0". After the change, toString passes 3.0f and toAbsString passes -3.0f into the same builder, so the strings are byte-for-byte the same. With label "q2", both gain "_q2" at the end, as they do now.

There is one odd case to protect. When mScore is 0, toAbsString today computes -mScore, which is -0.0f in Java float arithmetic, and String.valueOf writes it as "-0.0". Passing -mScore into the new serialiser keeps that. I will not normalise it to "0.0", because whatever reads these strings may depend on the current form and the task asks for unchanged output.

The display text is also unchanged. Suppose the constructor runs with value 2 and isAdd true, and addScore(1.5f, true) follows. Today the text becomes "+" plus rvZeroAndDot("3.5"). The helper builds exactly that: mScore is still accumulated first and only then formatted. With isAdd false, there is no prefix in either version. For a negative value such as -1 in minus mode with isAdd false, the text is rvZeroAndDot("-1.0"), as before, with no extra sign.

Nothing callers rely on changes shape. getScore, setScore, addScore, getLabel, setLabel, switchNextState, setBackground, toString and toAbsString keep their signatures. The layout constructs stickers with the five-argument constructor and calls addScore with true and false, and these calls behave the same. The new members are private, so no other class can start depending on them. StickTextView's instanceof check on this class is unaffected.

Comments need care. The constructor comment describes the exact expression, so I'll reword it to point at the shared formatting while still saying that "+" is added when isAdd is true. The setScore and addScore comments stay true. I'll move the field-layout example and the "only difference is the negated score" remark onto the two public methods, where they still describe what each returns. The position-conversion comment moves with the code into the point helper. The class header and the comment on mScore still hold: toString writes the score as-is and toAbsString negates it.

A test should pin the serialised form for a fixed matrix, such as scale 2 with translation 10, 20, and a known sticker position and size. It should assert the exact toString and toAbsString strings with and without a label, plus the "-0.0" case for a zero score. A test with mComposition set should check that both methods report the same rotated coordinates. On the text side, setScore and addScore with both isAdd values should produce the same text the constructor would for that total.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,10 +33,18 @@
     private String mLabel;
 
     public StickScoreView(Context context, float x, float y, float value, boolean isAdd) {
-        // The text passes String.valueOf(value) through AwConvertUtil.rvZeroAndDot, with + in
-        // front when isAdd is true.
-        super(context, x, y, isAdd ? "+" + AwConvertUtil.rvZeroAndDot(String.valueOf(value)) : AwConvertUtil.rvZeroAndDot(String.valueOf(value)));
+        // The text is the shared score formatting, with + in front when isAdd is true.
+        super(context, x, y, formatScore(value, isAdd));
         mScore = value;
+    }
+
+    /**
+     * Display text for a score: String.valueOf(value) passed through AwConvertUtil.rvZeroAndDot,
+     * prefixed with + when isAdd is true. Static so the constructor can use it before super.
+     */
+    private static String formatScore(float value, boolean isAdd) {
+        String text = AwConvertUtil.rvZeroAndDot(String.valueOf(value));
+        return isAdd ? "+" + text : text;
     }
 
     public StickScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,7 +89,7 @@
     public void setScore(float value, boolean isAdd) {
         mScore = value;
         // Replaces the total and rebuilds the text with the same formatting as the constructor.
-        updateContent(isAdd ? "+" + AwConvertUtil.rvZeroAndDot(String.valueOf(mScore)) : AwConvertUtil.rvZeroAndDot(String.valueOf(mScore)));
+        updateContent(formatScore(mScore, isAdd));
     }
 
     public String getLabel() {
@@ -95,7 +104,7 @@
         // Accumulates first, then formats the new total: 2 plus 1.5 with isAdd shows + followed by
         // the converted 3.5.
         mScore += value;
-        updateContent(isAdd ? "+" + AwConvertUtil.rvZeroAndDot(String.valueOf(mScore)) : AwConvertUtil.rvZeroAndDot(String.valueOf(mScore)));
+        updateContent(formatScore(mScore, isAdd));
     }
 
     public void setBackground(int color, boolean visible) {
@@ -120,6 +129,21 @@
 
     @Override
     public String toString() {
+        // Fields are x_y_width_height_score, then _label if present, for example
+        // 100.0_40.0_60_45_3.0.
+        return serialize(mScore);
+    }
+
+    public String toAbsString() {
+        // The only difference from toString is the negated score, so 3 is written as -3.0.
+        return serialize(-mScore);
+    }
+
+    /**
+     * Current position in picture pixels, with the landscape adjustment applied when
+     * MarkPagerLayout.mComposition is set.
+     */
+    private PointF toPicturePoint() {
         float[] values = new float[9];
         container.getImage().getMatrix().getValues(values);
         float scale = values[Matrix.MSCALE_X];
@@ -137,51 +161,18 @@
             y = rotatePoint.y;
 
         }
-        // Fields are x_y_width_height_score, then _label if present, for example
-        // 100.0_40.0_60_45_3.0.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(x);
-        stringBuilder.append("_");
-        stringBuilder.append(y);
-        stringBuilder.append("_");
-        stringBuilder.append(getWidth());
-        stringBuilder.append("_");
-        stringBuilder.append(getHeight());
-        stringBuilder.append("_");
-        stringBuilder.append(mScore);
-
-        if(!AwDataUtil.isEmpty(mLabel)) {
-            stringBuilder.append("_");
-            stringBuilder.append(mLabel);
-        }
-
-        return stringBuilder.toString();
+        return new PointF(x, y);
     }
 
-    public String toAbsString() {
-
-        float[] values = new float[9];
-        container.getImage().getMatrix().getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-
-        // Same position conversion and landscape adjustment as toString.
-        float x = (getX() - container.getImage().getX() - transX) / scale;
-        float y = (getY() - container.getImage().getY() - transY) / scale;
-        if(MarkPagerLayout.mComposition){
-            Point point = new Point((int) x, (int) y);
-            Point rotatePoint = MarkPagerLayout.resetPointForLandscapeWithRect(MarkPagerLayout.mPictureSize, point);
-            x = rotatePoint.x;
-            y = rotatePoint.y;
-
-        }
-        // The only difference from toString is the negated score, so 3 is written as -3.0.
-        float score = -mScore;
+    /**
+     * Builds x_y_width_height_score, then _label if present, writing the given score.
+     */
+    private String serialize(float score) {
+        PointF point = toPicturePoint();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(x);
+        stringBuilder.append(point.x);
         stringBuilder.append("_");
-        stringBuilder.append(y);
+        stringBuilder.append(point.y);
         stringBuilder.append("_");
         stringBuilder.append(getWidth());
         stringBuilder.append("_");
